The tip editor loses most of an unsent tip when the system recreates the screen, for example after a rotation or when the app is killed in the background. The title text returns, but the body, the price with its buy type, and the chosen match with its market and picks are gone, so the user has to start again.

An unsent tip should come back as it was left, including whether it can be sent. If the match has reached its kickoff time by then, leave it out and show the existing hint about choosing a match that has not started.

The editor keeps an unsent tip in fields of the fragment: `htmlString`, `price`, `buyType` and the `match` object. The views show those fields, and the body editor also writes its text into `htmlString`. Nothing writes the fields to the instance state, so they live exactly as long as the fragment object does. `PlanEditActivity` builds the fragment with a plain `new FragmentFangAnEdit()`, and the framework also uses the no-argument constructor when it restores a screen. A recreated editor therefore starts with empty fields, and the body, the price and the match are lost.

The view side has a gap of its own. `onViewCreated` always sets `matchView` and `playView` to `View.GONE`, and the only code that shows them again is the success branch of the load in `initMatchById`. Even if the fragment object survives and only its view is rebuilt, the match card stays hidden while `match` still holds data. Restoring the fields is therefore not enough. The new view also has to be drawn from whatever the fields hold.

That gives two separate steps. `onCreate` reads the bundle into the fields and touches no view, because none exists yet. `onViewCreated` then draws whatever the fields contain. With this split, a rebuilt fragment and a retained fragment with a new view take the same drawing path, and the drawing code does not need to know which case it is in.

The title needs no key in the bundle. It is typed into an `EditText` with an id, and the platform normally saves and restores the text of such a view. That restore runs after `onViewCreated`, when the title watcher is already attached, so `titleInputString` and the counter follow. Saving the title a second time would create two sources for the same text. The price needs no drawing code either, because `onViewCreated` already calls `initPriceUI`, which reads the fields.

The body does need help. The rich editor probably does not restore its own content the way an `EditText` does, so I pass the saved HTML to `setHtml`, the method the file already uses to clear the body. I call it after the editor has been configured and its listeners are set. The existing setters run at the same early point, so the editor probably queues calls until its page is ready. This is the one piece of widget behaviour I still want to check on a device. A null or empty body is skipped, so a fresh editor keeps its placeholder untouched.

For the match there are two obvious choices: save only its id and load it again, or save the whole object. Calling `initMatchById` with a saved id looks cheap, but that method sets `match` to null and puts a loaded match on market 1 with no picks. The user would lose precisely the choices they made, and the result would depend on the network. Saving the object as JSON keeps `selectedOdds` and the pick keys together with the match data they belong to, and needs no request.

The round trip through JSON is safe for this object. Its content is server JSON plus a market number, pick flags and odds values. The concrete number types can change after parsing, but the kickoff time is read with `getLongValue`, which converts, and `initMatchPlayUI` parses the odds strings again and overwrites the stored odds. Keys with null values are dropped by default when the object is written, and reading a missing key with `getString` gives null as well.

Drawing a restored match requires the same steps as drawing a loaded one: hide the selector, show the card and the market area, fill in the date and the names, and call `initMatchPlayUI`. Those lines currently sit inside the coroutine in `initMatchById`. I move them into `showMatch`, which reads the `match` field, and call it from both places, so the two paths cannot drift apart. The loading path keeps its order, because it still sets market 1 and assigns `match` before anything is drawn.

Saved state can be much older than a rotation. A screen killed in the background may return hours later, when the match has already begun, while the loading path accepts only matches that have not started. So the drawing step compares `matchTimeInMillis` with the current time. If the kickoff is not in the future, it drops the match, shows the selector with the existing hint and recomputes the send state. The server status would be more exact, since a delayed match can still be unstarted after its scheduled time. However, asking for it means a request and a loading dialog on every rotation, and in the rare delayed case the user can simply select the match again.

As an example, take a body of `<b>Home win</b>`, price "20", buy type 2, and a match two days away on market 1 with `selectedWin` set. Under the present lines a rotation gives a null body, a null price, buy type 0 and no match, so sending is off. Under the new lines the bundle holds the HTML, "20", 2 and the match as JSON. The card appears again with the home pick highlighted, and sending is reported as possible.

Now take the same tip with a kickoff at 18:00 and a screen that is restored at 19:30. The comparison fails, so `match` becomes null and the selector is shown together with the hint. The body, the price and the buy type still return, because they do not depend on the match. The comparison is strict, so a restore at exactly 18:00 also counts as started.

Some cases stay outside this change. While a match is loading, `match` is null, so a recreation at that moment brings back the selector and the user has to choose again, as today. If the screen is recreated while a send is still running, the tip returns although the server may already have accepted it. Nothing on the device knows the outcome at that point, and losing a tip that was in fact rejected seems worse to me than showing it once more.

The bundle should stay small. The body holds text and image addresses rather than image data, because images are uploaded first and inserted by URL, and the match is a single detail object. That is probably far below the limit for saved state, so a draft file on disk is not justified. It would also need rules for when an old draft expires, which the instance state settles by itself.

A test should recreate the screen with a full tip and check the body, the price, the buy type, the market, the picks and the send state. It should run once with two picks on market 1 and once with a single pick on another market. Another case should use a kickoff in the past and expect the selector, the hint and sending turned off, with the body still present. A last case should recreate an editor that was never filled in and expect no match card and no hint.

@@ -6,6 +6,10 @@
  * canSend is true. Title edits, body edits, match loads and pick changes all end in initSendUI,
  * which reports the send state to PlanEditActivity. Network requests run on Dispatchers.IO inside
  * lifecycleScope, and their results are applied on the main thread.
+ *
+ * An unsent tip survives a recreated screen. Body, price, buy type and match are written to the
+ * instance state and read back in onCreate; onViewCreated then draws them. The title has no entry
+ * of its own, since its EditText restores its text and the title watcher picks that up.
  */
 package com.app.alescore.fragment
 
@@ -81,6 +85,13 @@
          * codes 1 and 2 are a separate channel, routed in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PICK = 1
+        /**
+         * Instance state keys for the parts of an unsent tip that no view restores by itself.
+         */
+        private const val STATE_HTML = "fangAnHtml"
+        private const val STATE_PRICE = "fangAnPrice"
+        private const val STATE_BUY_TYPE = "fangAnBuyType"
+        private const val STATE_MATCH = "fangAnMatch"
 
         @JvmStatic
         fun onOverClicked(edit: FragmentFangAnEdit, v: View) = edit.clickPick(v, "selectedOver")
@@ -160,6 +171,22 @@
      * Recomputed only in initSendUI; the send broadcast is ignored while it is false.
      */
     private var canSend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTip(it) }
+    }
+
+    /**
+     * Reads an unsent tip back into the fields. There is no view yet at this point, so drawing is
+     * left to onViewCreated.
+     */
+    private fun restoreTip(state: Bundle) {
+        htmlString = state.getString(STATE_HTML)
+        price = state.getString(STATE_PRICE)
+        buyType = state.getInt(STATE_BUY_TYPE, 0)
+        match = state.getString(STATE_MATCH)?.let { JSONObject.parseObject(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fang_an_edit, container, false)
@@ -191,7 +218,8 @@
 
         view.findViewById<View>(R.id.selectMatch).setOnClickListener(FragmentClickRouterD(this))
         view.findViewById<View>(R.id.matchView).setOnClickListener(MatchInfoClickListener(this))
-        // The match card and the market/pick area stay hidden until initMatchById accepts a match.
+        // The match card and the market/pick area stay hidden until showMatch fills them, either
+        // for a match accepted by initMatchById or for one kept from before this view existed.
         view.findViewById<View>(R.id.matchView).visibility = View.GONE
         view.findViewById<View>(R.id.playView).visibility = View.GONE
 
@@ -243,6 +271,10 @@
         view.findViewById<View>(R.id.italicText).setOnClickListener(ClearClickListener(this))
         view.findViewById<View>(R.id.insertImage).setOnClickListener(FragmentClickRouterF(this))
 
+        // Runs after the editor setup, so a kept body goes into an editor that is already
+        // configured.
+        drawKeptTip()
+
         val rule = getString(R.string.text_plan_publish_rule)
         val fullText = String.format(getString(R.string.plan_publish_rule_hint), rule)
         // indexOf finds where the rule text sits inside the formatted hint, so the clickable span
@@ -270,6 +302,20 @@
     override fun onResume() {
         super.onResume()
         editor()?.onResume()
+    }
+
+    /**
+     * Saves the tip from the fields, not from the views, so it also works while there is no view.
+     * The match goes in as JSON with its market and pick keys. Number types may change on the way
+     * through JSON; that is harmless, because getLongValue converts and initMatchPlayUI parses the
+     * odds strings again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HTML, htmlString)
+        outState.putString(STATE_PRICE, price)
+        outState.putInt(STATE_BUY_TYPE, buyType)
+        outState.putString(STATE_MATCH, match?.toJSONString())
     }
 
     override fun onDestroyView() {
@@ -534,16 +580,7 @@
                     // A freshly loaded match always starts on market 1 with no picks.
                     loaded["selectedOdds"] = 1
                     match = loaded
-                    requireView().findViewById<View>(R.id.selectMatch).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.matchView).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.playView).visibility = View.VISIBLE
-                    // Date and time go on two lines: the localized date pattern, a newline, then
-                    // HH:mm.
-                    requireView().findViewById<TextView>(R.id.matchDate).text =
-                        AppUiUtils.formatDate(Date(loaded.getLongValue("matchTimeInMillis")), getString(R.string.date_format_3) + "\nHH:mm")
-                    requireView().findViewById<TextView>(R.id.homeName).text = loaded.getString("homeName")
-                    requireView().findViewById<TextView>(R.id.awayName).text = loaded.getString("awayName")
-                    initMatchPlayUI()
+                    showMatch()
                 } else {
                     showMatchSelector()
                     if (loaded != null) {
@@ -553,6 +590,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a tip that was already in the fields when the current view was created, either read
+     * from the instance state or kept by a fragment whose view was rebuilt. The price row needs
+     * nothing here, because onViewCreated has already called initPriceUI, which reads the fields.
+     */
+    private fun drawKeptTip() {
+        // An empty body is skipped, so a fresh editor keeps its placeholder.
+        val html = htmlString
+        if (!html.isNullOrEmpty()) {
+            editor()?.setHtml(html)
+        }
+        val m = match ?: return
+        if (m.getLongValue("matchTimeInMillis") > System.currentTimeMillis()) {
+            showMatch()
+        } else {
+            // The screen may come back long after it was left. A match that has reached its
+            // kickoff time is dropped with the same hint as a started match in initMatchById.
+            match = null
+            showMatchSelector()
+            showToast(getStringSafe(R.string.qing_xuan_ze_wei_kai_sai_de_bi_sai))
+            initSendUI()
+        }
+    }
+
+    /**
+     * Shows the current match in place of the selector, with the market and picks it carries. It
+     * ends in initMatchPlayUI, which also updates the send state.
+     */
+    private fun showMatch() {
+        val m = match ?: return
+        val v = requireView()
+        v.findViewById<View>(R.id.selectMatch).visibility = View.GONE
+        v.findViewById<View>(R.id.matchView).visibility = View.VISIBLE
+        v.findViewById<View>(R.id.playView).visibility = View.VISIBLE
+        // Date and time go on two lines: the localized date pattern, a newline, then HH:mm.
+        v.findViewById<TextView>(R.id.matchDate).text =
+            AppUiUtils.formatDate(Date(m.getLongValue("matchTimeInMillis")), getString(R.string.date_format_3) + "\nHH:mm")
+        v.findViewById<TextView>(R.id.homeName).text = m.getString("homeName")
+        v.findViewById<TextView>(R.id.awayName).text = m.getString("awayName")
+        initMatchPlayUI()
     }
 
     private fun showMatchSelector() {
